While an image loads from a URL, the image view shows only a static icon or loading picture, however long the download takes. Callers that also know the address of a smaller version of the image cannot have it shown in the meantime.

Let every helper that loads a URL into a view accept an optional preview URL. The preview should be cropped, fitted and cached like the full image, and the full image should replace it. If the full image fails, the preview should stay rather than the error picture. daftLoad's callbacks should report only the full image. Existing calls must behave as they do now.

Every helper here that takes a URL starts with `load(url.load())` and then chains drawables. In `loadUrl` and `daftLoad` the placeholder is `ic_no_image_available`, and in `loadWithLoadingImage` it is `my_ads_loading_image`. The placeholder is the only thing the view can show until the request finishes. On a slow connection the user therefore looks at a no-image icon for an image that does exist, and a caller that knows a smaller version of it has no parameter through which to pass it.

Glide already has a mechanism for this. A `RequestBuilder` accepts a second request through `thumbnail()`, runs both, and lets the main result replace the thumbnail. That suits these helpers better than starting two separate loads into the same `ImageView`, because a second `into()` on a view cancels the first load. It also suits them better than a preview drawable passed as the placeholder, since the caller would then have to download that drawable first.

I want the option on all five URL helpers, not on one new function. They differ only in scaling, drawables, cache strategy and callbacks, and a caller who needs `centerCrop` is as likely to want a preview as one who uses `loadUrl`. So each gets a trailing `previewUrl: String? = null`. `loadWithResourceId` and `loadWithNoImage` load local resources, so a preview has no purpose there.

The trailing default keeps existing Kotlin calls compiling with the same meaning. Java code is another matter, because it does not see Kotlin default values, and a call with the present argument list would stop compiling. Whether there are Java callers still has to be checked, but `@JvmOverloads` is a cheap way to keep the present signatures, so I put it on each of the five.

The preview request is built in one private function, `previewRequest`, which returns null for a null or empty `previewUrl`. The check matters because `load()` accepts a nullable string and always yields a `GlideUrl`, so a missing preview would probably become a real request that can only fail. With null, `thumbnail()` has nothing to attach and the load stays a single request, which is exactly what existing callers need. A preview that does exist goes through the same `load()` as the full URL, so both addresses are turned into a `GlideUrl` in the same way.

Glide does not copy options from the main request to its thumbnail, which is easy to miss. If `loadDrawable` crops the full image but the preview is left alone, a view with a fitting scale type shows a letterboxed preview that jumps to a cropped picture when the full image arrives. So `loadDrawable` calls `centerCrop()` on the preview as well, and `loadFitCenter` calls `fitCenter()`. `loadUrl` and `loadWithLoadingImage` ask for no scaling themselves, so their previews need none either, and the scale type of the view still governs how they are drawn.

The same reasoning applies to `daftLoad`, where the caller states a `DiskCacheStrategy`. Someone who passes `DiskCacheStrategy.NONE` expects nothing from that call to be written to disk, and a preview cached under the default strategy would break that expectation. The preview therefore receives the same `diskCacheStrategy` value.

The callbacks of `daftLoad` need a clear meaning once two requests are involved. The listener is attached to the main builder only, and thumbnails do not inherit listeners. Hence `onSuccess` runs when the full image is ready, not when the preview is, and `onFailure` runs only when the full image fails. A caller that hides a progress indicator in `onSuccess` keeps the timing it has today. A failed preview is silent, which seems right, because it is only a convenience and the placeholder is still in the view.

Failure of the full image is the one case where the visible result differs from what the helpers do at present. When a thumbnail is already in the view, Glide does not put the error drawable over it, so the preview remains. If the full image fails first, the error drawable can appear and the preview then takes its place. I think a small but correct picture is more useful than a no-image icon, so I keep that behaviour. The comment in `onLoadFailed`, which says that Glide goes on to show the error drawable, would no longer hold in every case, nor would the comment on `loadWithLoadingImage`, so both have to mention the preview.

As an example, take `loadUrl("full.webp", view)`. Today the view shows `ic_no_image_available` until the full image arrives, and with the new parameter left out `previewRequest(null)` returns null, so the result is identical. Now take `loadUrl("full.webp", view, "small.webp")`, which does not compile at present. With the parameter the icon shows first, then the small image as soon as it is ready, then the full one. If the full image comes from the cache and finishes first, the preview never replaces it. Passing `""` as the third argument gives the same result as passing nothing.

For `loadDrawable("full.webp", view, "small.webp")` both requests are cropped to the size of the view, so only the sharpness changes when the full image replaces the preview. The cost is a second, normally small, download for callers that opt in. Callers that do not opt in pay nothing, because no second request is created for them.

A test should pin down that a null and an empty `previewUrl` start only one request, and that the callbacks of `daftLoad` ignore the outcome of the preview. It should also cover a full image that fails after the preview has loaded, where the preview must still be in the view and `onFailure` must have run once. Finally, it is worth checking that the preview in `loadDrawable` is cropped and that the one in `daftLoad` uses the cache strategy that was passed in, since forgetting to repeat an option on the preview is the most likely mistake when another helper is written.

@@ -4,13 +4,15 @@
  * before binding to the view. There are two drawable sets: the generic no-image icon, and a
  * loading image paired with an ads no-image image. daftLoad also takes a disk cache strategy and
  * adds a listener that reports success or failure. Glide itself still puts the result or the error
- * drawable into the view.
+ * drawable into the view. Each helper that loads a URL into a view also takes an optional preview
+ * URL, so that a smaller version of the image can fill the view until the full image is ready.
  */
 package com.tornemex.ie.util
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,22 +48,49 @@
         .into(imageView)
 }
 
-fun RequestManager.loadUrl(url: String?, imageView: ImageView) {
-    load(url.load())
-        .error(R.drawable.ic_no_image_available)
-        .placeholder(R.drawable.ic_no_image_available)
-        .fallback(R.drawable.ic_no_image_available)
-        .into(imageView)
-}
-
+/**
+ * Builds the request for a preview image, or returns null when there is no preview URL, so that no
+ * second request is started. Glide does not copy options from the main request to its preview, so
+ * each helper repeats its own scaling or cache strategy on the result.
+ */
+private fun RequestManager.previewRequest(previewUrl: String?): RequestBuilder<Drawable>? =
+    previewUrl
+        .takeIf { !it.isNullOrEmpty() }
+        ?.let { url -> load(url.load()) }
+
+/**
+ * The no-image icon shows until the preview or the full image is ready. If the full image fails,
+ * a loaded preview stays in the view. Without one, the icon shows.
+ */
+@JvmOverloads
+fun RequestManager.loadUrl(
+    url: String?,
+    imageView: ImageView,
+    previewUrl: String? = null
+) {
+    load(url.load())
+        .thumbnail(previewRequest(previewUrl))
+        .error(R.drawable.ic_no_image_available)
+        .placeholder(R.drawable.ic_no_image_available)
+        .fallback(R.drawable.ic_no_image_available)
+        .into(imageView)
+}
+
+/**
+ * onSuccess and onFailure report the full image only. The preview uses the same disk cache
+ * strategy, but its own result is never reported.
+ */
+@JvmOverloads
 fun RequestManager.daftLoad(
     url: String?,
     imageView: ImageView,
     onSuccess: () -> Unit,
     onFailure: () -> Unit,
-    diskCacheStrategy: DiskCacheStrategy
-) {
-    load(url.load())
+    diskCacheStrategy: DiskCacheStrategy,
+    previewUrl: String? = null
+) {
+    load(url.load())
+        .thumbnail(previewRequest(previewUrl)?.diskCacheStrategy(diskCacheStrategy))
         .error(R.drawable.ic_no_image_available)
         .placeholder(R.drawable.ic_no_image_available)
         .fallback(R.drawable.ic_no_image_available)
@@ -75,7 +104,7 @@
             ): Boolean {
                 onFailure()
                 // Returning false lets Glide carry on and show the error drawable after onFailure
-                // has run.
+                // has run. A preview that has already loaded stays in the view instead.
                 return false
             }
 
@@ -95,10 +124,17 @@
 }
 
 /**
- * The loading image shows while the request runs. A failed load shows the ads no-image drawable.
- */
-fun RequestManager.loadWithLoadingImage(url: String?, imageView: ImageView) {
-    load(url.load())
+ * The loading image shows until the preview or the full image is ready. A failed load shows the
+ * ads no-image drawable, unless a preview has loaded, which then stays in the view.
+ */
+@JvmOverloads
+fun RequestManager.loadWithLoadingImage(
+    url: String?,
+    imageView: ImageView,
+    previewUrl: String? = null
+) {
+    load(url.load())
+        .thumbnail(previewRequest(previewUrl))
         .placeholder(R.drawable.my_ads_loading_image)
         .error(R.drawable.my_ads_no_image)
         .fallback(R.drawable.my_ads_no_image)
@@ -107,9 +143,16 @@
 
 /**
  * centerCrop scales the image to fill the view and crops whatever falls outside its aspect ratio.
- */
-fun RequestManager.loadDrawable(url: String?, imageView: ImageView) {
-    load(url.load())
+ * The preview is cropped in the same way, so the picture does not jump when the full image arrives.
+ */
+@JvmOverloads
+fun RequestManager.loadDrawable(
+    url: String?,
+    imageView: ImageView,
+    previewUrl: String? = null
+) {
+    load(url.load())
+        .thumbnail(previewRequest(previewUrl)?.centerCrop())
         .centerCrop()
         .error(R.drawable.ic_no_image_available)
         .placeholder(R.drawable.ic_no_image_available)
@@ -118,10 +161,17 @@
 }
 
 /**
- * fitCenter scales the whole image to fit inside the view, keeping its aspect ratio.
- */
-fun RequestManager.loadFitCenter(url: String, imageView: ImageView) {
-    load(url.load())
+ * fitCenter scales the whole image to fit inside the view, keeping its aspect ratio. The preview is
+ * fitted in the same way.
+ */
+@JvmOverloads
+fun RequestManager.loadFitCenter(
+    url: String,
+    imageView: ImageView,
+    previewUrl: String? = null
+) {
+    load(url.load())
+        .thumbnail(previewRequest(previewUrl)?.fitCenter())
         .fitCenter()
         .error(R.drawable.ic_no_image_available)
         .placeholder(R.drawable.ic_no_image_available)
